The channel is handed a time limit with both its phone and its mobile parameters, yet it ignores the value. If the carrier SDK never answers a phone info request, the callback is never called and whoever asked waits for good.

Honour the limit, taken as milliseconds. When it passes without an answer, report the same 7001 failure that a refused request gives. Each request must report exactly one outcome, so an answer that arrives after the limit is ignored and its access code is not kept. A limit of zero or less should keep today's unlimited wait.

Both `setPhoneParams` and `setMobileParams` receive a limit, as `authTimeout` in one and `timeout` in the other. Each of them keeps the token and does nothing with the number. `requestPhoneInfo` then calls `startAuth` with the context, a listener, the token and the logging flag, so the limit does not reach the SDK through that call either. A caller can ask for a bounded wait and has no sign that the request was dropped.

The consequence sits in the listener. The callback is only ever reached from `onGetAccessCodeSucc`, with 7000, or from `onGetAccessCodeFail`, with 7001. If neither method fires, nothing else in the request produces a result. The SDK may well have a limit of its own, but nothing here relies on one or states one, and it would not be the number the caller chose.

I keep the limit in a field next to the token and let both setters write it. The token already works that way: whichever setter ran last decides what the next request uses. Treating the limit the same way means the two values a request reads come from the same call, as long as no setter runs while `requestPhoneInfo` is still executing. Keeping two separate limits would force `requestPhoneInfo` to guess which setter supplied the token, and there is nothing to base that guess on.

The unit needs a decision, because neither signature names one. I take milliseconds, which is the usual unit for an `int` timeout on Android and what `postDelayed` expects, and I write that down at the field. It still has to be checked against the code that calls the setters: if that code passed seconds, a value of 5 would end a request almost at once. Zero or a negative number means no limit, which also covers a channel whose setters have not run, since the field starts at 0.

The harder part is not the timer but making sure only one outcome is reported. Once a timer exists, the SDK's answer and the expiry can arrive close together and on different threads. I therefore give every request its own small object, `PhoneInfoReport`, holding an `AtomicBoolean`. Whoever flips it first owns the result and everyone else backs off. A flag on the channel itself would be wrong, because the channel is a shared instance and a late answer to one request could then be mistaken for the answer to the next.

For the timer I use a `Handler` on the main looper. A `Timer` or a scheduled executor would also do the job, but each brings a thread that has to be owned and shut down for a single delayed call. The price is that the timeout failure is delivered on the main thread, whereas the SDK's own answers keep arriving on whatever thread it uses. The receiver of `onResult` probably copes with either, since it has no say in the SDK's thread today, but that is worth confirming.

The timer starts after `startAuth` returns. Starting it earlier would count any time spent inside that call, but if the call threw, the caller would get the exception and then, some time later, a 7001 for the same request. Starting it afterwards leaves the exception path exactly as it is. If the SDK answers before `startAuth` returns, `startTimer` sees the finished flag and posts nothing. If the answer slips in between that check and the post, the runnable fires later, fails to claim the request and does nothing.

Take a limit of 5000 and an SDK that stays silent. Under the present lines the number is discarded and `onResult` is never called. Under the new lines the runnable fires about 5000 ms after `startAuth` returns, claims the request and calls `onResult` with 7001 and the same empty strings that `onGetAccessCodeFail` passes today. Sharing one `fail` method between the two paths keeps those arguments from drifting apart. I reuse 7001 rather than invent a new code, because callers can already be expected to handle it.

Now take the same limit with an answer after 800 ms. The success path claims the request, removes the pending runnable, stores the access code and id, and reports 7000 with both values, just as it does now. Removing the runnable matters beyond tidiness: otherwise the main queue would hold on to the caller's callback until the full five seconds had gone by.

With an answer after 7000 ms the caller has already been told 7001. The claim fails, so `onGetAccessCodeSucc` returns before it touches `accessCode` or `accessId`. I considered keeping the late code for later use, but the channel would then hold a credential from a request it had declared failed, and it could overwrite the code of a newer request that succeeded in the meantime. Dropping it keeps the stored state in line with what was reported. Values stored by an earlier success are not cleared on a timeout, and the present failure path does not clear them either.

Callers obtain the channel through `getInstance(context)` in `VerifyProvider`, and that call and its return type need nothing new. If the provider runs a timer of its own around the request, both could expire at about the same moment. It would then see a 7001 where it formerly saw silence, so how it treats a result after its own expiry should be checked.

Tests should pin down the race more than the delay. With a controllable main looper they should cover silence past the limit giving a single 7001, an answer in time giving a single 7000 and nothing once the limit passes, and a late answer producing no second result while leaving the stored code alone. A limit of 0 should post nothing and still let an arbitrarily late answer through. One more case should set the limit through each setter in turn and show that the later value applies.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jiguang.verifysdk.auth.channel.AuthChannel;
@@ -13,6 +15,8 @@
 
 import app.ads.util.strings.StringDecoder2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CtAuthChannel extends AuthChannel {
 
     public static final String CHANNEL_NAME = AuthChannel.resultLimit;
@@ -21,6 +25,11 @@
     public String accessCode;
     public String accessId;
     public Context context;
+    /**
+     * Longest wait for an access code, in milliseconds. Like the token, it comes
+     * from the params set last. Zero or less means no limit.
+     */
+    public int timeout;
 
 
     public CtAuthChannel(Context context) {
@@ -48,11 +57,13 @@
 
     @Override
     public void setPhoneParams(String token,String appKey, int authTimeout, Bundle data) {
+        this.timeout = authTimeout;
         this.token = token;
     }
 
     @Override
     public void setMobileParams(String token, String appId, int timeout, Bundle data) {
+        this.timeout = timeout;
         this.token = token;
         Logger2.warn(StringDecoder2.decode(""), StringDecoder2.decode("")+this.token);
     }
@@ -60,6 +71,7 @@
     @Override
     public void requestPhoneInfo(final ProviderCallback callback) {
         Logger2.debug2(StringDecoder2.decode(""), StringDecoder2.decode("")+this.token);
+        final PhoneInfoReport report = new PhoneInfoReport(callback);
         CtAuth.getInstance().startAuth(this.context, new GetAccessCodeListener() {
 
             @Override
@@ -67,6 +79,11 @@
 
                 Logger2.debug2(StringDecoder2.decode(""), StringDecoder2.decode("") +
                         accessCode + StringDecoder2.decode("") + accessId);
+
+                if (!report.finish()) {
+                    // the time limit has passed and the failure is already reported
+                    return;
+                }
 
                 CtAuthChannel.this.accessCode = accessCode;
                 CtAuthChannel.this.accessId = accessId;
@@ -81,9 +98,55 @@
                 Logger2.debug2(StringDecoder2.decode(""),
                         StringDecoder2.decode(""));
 
+                report.fail();
+            }
+        }, this.token, Logger2.enabled);
+        report.startTimer(this.timeout);
+    }
+
+    /**
+     * Makes sure that one phone info request reports one outcome only: the answer
+     * of the carrier SDK, or a failure if the time limit passes first.
+     */
+    private static class PhoneInfoReport implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final ProviderCallback callback;
+
+        PhoneInfoReport(ProviderCallback callback) {
+            this.callback = callback;
+        }
+
+        void startTimer(int limit) {
+            if (limit > 0 && !finished.get()) {
+                handler.postDelayed(this, limit);
+            }
+        }
+
+        /**
+         * Claims the request and stops the timer.
+         *
+         * @return false if an outcome has been claimed before
+         */
+        boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        void fail() {
+            if (finish()) {
                 callback.onResult(CHANNEL_NAME, "", 7001, "", 0, "", "", "","", null);
             }
-        }, this.token, Logger2.enabled);
+        }
+
+        @Override
+        public void run() {
+            fail();
+        }
     }
 
     @Override
